The tests for the material dimension check only show bills being refused, and a batch with one clean material. Nothing shows that a material group with no business data under range 1301 gets through once the parameter rows are gone. A validator that refused every group row would still pass. The first test also never confirms that the refused bill is missing from the successful ids. The tests should cover the accepted-group case and pin the refused bill's absence. Submitting a chosen set of bills should read the same way in every test.

The test class drives the validator through the `submit` operation on `cal_bd_materialdimension`. The private helper `submit()` is hard-wired to bill 1403. The first test calls it twice: once with the parameter present, where `assertOk` expects success, and once after `delete from t_cal_dbparam`, where it compares `messageList` against the Steel/Metals refusal text. The second test bypasses the helper and calls `OperationServiceHelper.executeOperate` itself with bills 1403 and 1404. That is the only way to pass two ids.

The gap is on the accepting side for groups. Both group rows the tests build, 6001 Metals and 6002 Ferrous, sit on the path to material 5001. Metals is refused through its sub-group by longnumber. The only evidence that the validator lets anything through is material 5002 in the batch test, and that is a material row, not a group row. A validator that refused any group entry, or that matched groups too loosely, would pass every current assertion. The first test has a similar weakness. It checks the message list of the refused submit but not that bill 1403 is absent from `getSuccessPkIds`, so an implementation that reported the message yet still saved the bill would not be caught.

I make the helper take the ids it submits, as `submit(Long... ids)`, and hand the array straight to `executeOperate`. A `Long[]` is an `Object[]`, so the call is the same as the literal array the tests build today. The first test then names 1403 explicitly at both submits. The second test can use `submit(1403L, 1404L)` instead of repeating the entity name and option. I considered a separate two-id helper, but a single varargs form covers one bill, two bills and the new case with no duplication. No other file refers to this private method.

For the new case I store a third group, 6003 Alloys with longnumber 02. It is a sibling of Metals, not under it, and it has no `bd_materialgroupdetail` rows, so no material belongs to it. Bill 1405 under calorg 100 and calrange 1301 carries material 5002 and group 6003. With the parameter rows deleted, the check runs. The batch test already shows that 5002 passes under this range, and Alloys has no member with business data, so the bill should submit cleanly. The test asserts both `assertOk` and that the success ids are exactly 1405. Putting 5002 next to the group means a validator that wrongly flags the group cannot hide behind an empty material list.

Take bill 1403 after the delete. Today the test sees the message "物料/物料分类已发生业务数据。物料:Steel 物料分类：Metals" and nothing about the saved ids. With the change it sees the same message, and the success ids must also be empty. For bill 1405 there is no test today. With the change, submitting it must yield no messages and success ids of exactly 1405.

For edge cases, the longnumber 02 must not be a prefix-match of 01 or 01.01. That is the point of choosing a sibling rather than a child. I keep the new group's number and name distinct from the example data's likely entries, and the ids 6003 and 1405 continue the file's numbering. The scenario is loaded fresh in each test, so the extra group does not leak into the other two. Each test deletes the parameter rows itself, as the second one already does.

Finally, the header comment says the file checks the refusal of materials and groups with business data. I extend it to mention that a group without business data must pass, so the comment stays true once the third test exists. No existing assertion is loosened. The two refusal texts and the 1404 success check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Submits material dimension bills under range 1301 and checks the refusal of materials and
- * material groups that already have business data. The example stores a parameter row in
+ * material groups that already have business data, and the acceptance of a material group whose
+ * materials have none. The example stores a parameter row in
  * t_cal_dbparam, and any value of it skips the check. The tests delete every row of that table to
  * turn the check on.
  */
@@ -23,8 +24,8 @@
 
 class MatAccountAndDimValidatorTest {
 
-    private static OperationResult submit() {
-        return OperationServiceHelper.executeOperate("submit", "cal_bd_materialdimension", new Object[] {1403L}, OperateOption.create());
+    private static OperationResult submit(Long... ids) {
+        return OperationServiceHelper.executeOperate("submit", "cal_bd_materialdimension", ids, OperateOption.create());
     }
 
     @Test
@@ -39,11 +40,14 @@
         Scenario.store("cal_bd_materialdimension", """
                 [{"id": 1403, "number": "MD03", "calorg": 100, "calrange": 1301, "entry": [{"material": 5001}, {"materialgroup": 6001}]}]""");
         // The example stores the parameter: any value skips the check.
-        assertOk(submit());
+        assertOk(submit(1403L));
         // Removing the parameter rows is what lets the second submit run the check.
         DB.execute(new DBRoute("cal"), "delete from t_cal_dbparam");
         // Steel has cost records under R01; it also belongs to a sub-group of Metals.
-        assertEquals(List.of("物料/物料分类已发生业务数据。物料:Steel 物料分类：Metals"), messageList(submit()));
+        OperationResult refused = submit(1403L);
+        assertEquals(List.of("物料/物料分类已发生业务数据。物料:Steel 物料分类：Metals"), messageList(refused));
+        // The refused bill is not saved.
+        assertEquals(List.of(), refused.getSuccessPkIds());
     }
 
     @Test
@@ -55,10 +59,25 @@
                  {"id": 1404, "number": "MD04", "calorg": 100, "calrange": 1301, "entry": [{"material": 5002}]}]""");
         // Both bills go in one batch. Only bill 1403 is refused, and 1404 with material 5002
         // succeeds.
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "cal_bd_materialdimension", new Object[] {1403L, 1404L},
-                OperateOption.create());
+        OperationResult result = submit(1403L, 1404L);
         // Only Steel has cost records under R01.
         assertEquals(List.of("物料/物料分类已发生业务数据。物料:Steel "), messageList(result));
         assertEquals(List.of(1404L), result.getSuccessPkIds());
     }
+
+    @Test
+    void aGroupWithoutBusinessDataUnderTheRangeIsAcceptedOnceTheParameterIsRemoved() {
+        Scenario.load("examples/ranges.json");
+        DB.execute(new DBRoute("cal"), "delete from t_cal_dbparam");
+        // Longnumber 02 makes Alloys a sibling of Metals, not a sub-group, and no detail row puts
+        // any material in it.
+        Scenario.store("bd_materialgroup", """
+                [{"id": 6003, "number": "G02", "name": "Alloys", "longnumber": "02"}]""");
+        Scenario.store("cal_bd_materialdimension", """
+                [{"id": 1405, "number": "MD05", "calorg": 100, "calrange": 1301, "entry": [{"material": 5002}, {"materialgroup": 6003}]}]""");
+        // Neither material 5002 nor any member of Alloys has cost records under R01.
+        OperationResult result = submit(1405L);
+        assertOk(result);
+        assertEquals(List.of(1405L), result.getSuccessPkIds());
+    }
 }
